Three branches of DispatchingFunction4 go wrong when an event is out of step with the state it lands on. A toast stamped ahead of the clock is reported with a negative shown-after time. Releasing a ConnectionHolder that has already left an empty buffer announces the buffer as empty again. A banner button that arrives while no banner content is present replaces the current state with empty content.

Such a toast should be reported with no shown-after time, the empty callback should run only when a release really empties the buffer, and a button without a banner should leave the state untouched. Everything else should behave as it does today.

The three faults share one cause: the branch assumes that the incoming event agrees with the state it meets. The toast branch assumes the event's timestamp lies in the past. The ConnectionHolder branch assumes the holder is still in the buffer. The banner branch assumes there is banner content to update. When the assumption fails, each branch still goes on to act, and what it then does is wrong rather than harmless.

I start with the toast. The present code leaves shownAfter null if the event has no timestamp and otherwise computes now minus the timestamp, with no look at the sign. With now at 5000000 and a timestamp of 4200000 that gives 800000, which is right. With the same now and a timestamp of 5200000 it gives -200000, and that number goes straight into reportToastEvent$default. A toast cannot be shown before it exists, so the figure says nothing about the toast; it only says that the two time readings disagree.

I have two candidates for the replacement value: zero or null. Clamping to zero looks tidy, but it claims the toast appeared instantly, and any average built on the reports would be pulled down by a value nobody measured. Null is already what this branch passes when the event carries no timestamp, so the reporter is handed nothing new in kind. An elapsed time that cannot be trusted is an unknown one, and null is how the branch already says so.

The boundary needs care. A timestamp equal to now gives 0 at present, and 0 is a legitimate answer, so only values strictly below zero become null. I put the calculation in a small private method, elapsedSince, because there are now two separate ways to end up without a value, and two early returns read more plainly than nested conditions around a mutable Long in the middle of the switch.

Next is the ConnectionHolder branch. After the holder's connection is cleared, it scans the buffer for the first equal entry, uses -1 for not found, and removes the entry only if one is found. The following test, however, looks only at whether the buffer's size is 0. It does not ask whether this call had anything to do with that, and the comment above it says openly that it also runs when nothing was removed.

Take a buffer with a single holder and release that holder twice. On the first call the scan stops at index 0, the entry is removed, the size becomes 0 and onEmpty runs, as it should. On the second call the count is 0, the loop leaves at once with -1, nothing is removed, the size is still 0, and onEmpty runs a second time. Whatever onEmpty does, it is told about a transition that did not happen. Under the new condition the second call finds nothing to remove and stops there.

The condition therefore has to combine two facts: this call removed an entry, and the buffer is now empty. I could nest the size test inside the existing index check, and that would be correct too. I prefer to move the scan and the removal into removeHolder, which returns whether an entry left the buffer. The branch then states its rule in one condition, and the -1 sentinel with its break out of an endless loop disappears, since a found entry simply returns true.

The matching rule itself does not change. removeHolder still compares with ObjectsUtil.areEqual, still walks from index 0 upwards, and still removes only the first match. Moving to an identity comparison would be a different decision with its own consequences, and nothing in this problem calls for it. A release that leaves other holders behind stays silent, exactly as now, because the size is not 0.

The evaluation order matters a little here. removeHolder is the left operand of the condition, so the size is read after the removal, never before it. If the two were swapped, a buffer holding one entry would test as non-empty, the removal would be skipped altogether, and the holder would stay in the buffer. That is worth a glance in review, because the two operands look interchangeable and are not.

The third fault is the banner button. The branch reads the current state and, if it is not a Content18, turns it into null. From there the model is null as well, and the branch ends by setting a new Content18 that wraps null. So if the view model currently holds some other state, perhaps loading or an error, the arrival of a button throws that state away and puts empty content in its place. The button is lost as well, since there is no model to copy it into, so the write achieves nothing useful and destroys something.

The fix is to write only when there is a banner model to copy. If the state is a Content18 with a model, the same copy$default call with the same mask, 1835007, produces the updated model and it is published as before. If the state is something else, it stays. If it is a Content18 whose model is null, the present code replaces it with another Content18 around null, which carries no information, so skipping that write is right too. Holding on to the button until content turns up would be another option, but it needs somewhere to store it and a rule for when it goes stale, and nothing here suggests that is wanted.

For callers, the visible differences are the three described and no others. DeviceUtils builds the toast variant around an event reporter, and that construction is untouched, as are the constructor, both fields and the meaning of every kind. Each of the three branches still returns UnitValue.INSTANCE, including when it decides to do nothing, because from the caller's side the event has been handled. One thing still has to be checked: that no owner of such a buffer relies on onEmpty running for a holder that was never in it. It is probably not the case, given the callback's name.

The comments have to move with the behaviour. The one that says onEmpty also runs when the buffer was already empty becomes false, and so does the one that says a Content18 holding null is set. The description at the top of the file lists what the cases do and return, so it is also the right place to say that an event which no longer matches its state does not alter that state.

Tests should pin each branch on both sides of its boundary. For the toast: a past timestamp gives the difference, an equal one gives 0, a later one and a missing one both give null. For the buffer: releasing one of two holders does not call onEmpty, releasing the last calls it once, and releasing that same holder again does not raise the count. For the banner: a state other than Content18 is the same object afterwards, a Content18 without a model is left in place, and a Content18 with a model ends up with the new button.

@@ -5,7 +5,9 @@
  * updates state, draws, navigates, looks up a value or registers a definition. A kind paired with
  * a target of the wrong type fails with ClassCastException only when invoke runs. Any kind outside
  * 0 to 28 goes to the default branch. Cases that only act return UnitValue.INSTANCE, and lookup
- * cases return the value found or null.
+ * cases return the value found or null. An event that is out of step with the state it lands on,
+ * such as a second release of the same holder or a button for a banner that is not there, leaves
+ * that state as it is and still returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -48,12 +50,9 @@
                 inAppToastObservability.getClass();
                 String toastId = toastEvent.toastId;
                 Number timestamp = toastEvent.timestamp;
-                Long shownAfter = null;
-                // shownAfter stays null when the event has no timestamp; otherwise it is now minus
-                // the timestamp, so now 5000000 and timestamp 4200000 give 800000.
-                if (timestamp != null) {
-                    shownAfter = now - timestamp.longValue();
-                }
+                // Null when the event has no timestamp or one that lies ahead of now, so a
+                // negative time is never reported.
+                Long shownAfter = elapsedSince(timestamp, now);
                 InAppToastObservability.reportToastEvent$default(52, inAppToastObservability, shownAfter,
                     "In-app toast shown", "shown", null, toastId, null, null);
                 return UnitValue.INSTANCE;
@@ -146,27 +145,10 @@
                     connectionHolder.connection = null;
                 }
                 NodeBuffer nodeBuffer = bufferOwner.buffer;
-                Object[] items = nodeBuffer.items;
-                int count = nodeBuffer.size;
-                int index = 0;
-                while (true) {
-                    // A result of -1 means not found; otherwise index is the first matching slot,
-                    // and only that one entry is removed.
-                    if (index >= count) {
-                        index = -1;
-                        break;
-                    }
-                    if (ObjectsUtil.areEqual((ConnectionEntry) items[index], connectionHolder)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    nodeBuffer.removeAt(index);
-                }
-                // Runs whenever the buffer ends up empty, including when it was already empty and
-                // nothing was removed.
-                if (nodeBuffer.size == 0) {
+                // Runs only when this call took the last holder out. Releasing a holder that has
+                // already left finds nothing to remove, so an empty buffer is not announced again.
+                // The removal has to come first, because the size is read after it.
+                if (removeHolder(nodeBuffer, connectionHolder) && nodeBuffer.size == 0) {
                     bufferOwner.onEmpty.invoke();
                 }
                 return UnitValue.INSTANCE;
@@ -239,16 +221,17 @@
                 BannerButtonUiModel bannerButtonUiModel = (BannerButtonUiModel) obj;
                 MutableStateController mutableStateController = cardIssueViewModel.mutableState;
                 Object value = cardIssueViewModel.state.flow.getValue();
-                // Any state other than Content18 counts as having no model, and then a Content18
-                // holding null is set.
-                if (!(value instanceof Content18)) {
-                    value = null;
-                }
-                Content18 content18 = (Content18) value;
-                LmsBannerUiModel lmsBannerUiModel = content18 != null ? content18.uiModel : null;
-                // Copies the current banner model with the new button in place and publishes it as
-                // fresh Content18 state.
-                mutableStateController.set(null, new Content18(lmsBannerUiModel != null ? LmsBannerUiModel.copy$default(lmsBannerUiModel, bannerButtonUiModel, null, 1835007) : null));
+                // The button can only go into a banner that is there. Any state other than
+                // Content18, and a Content18 without a model, is left untouched, so a button that
+                // arrives at the wrong moment does not replace that state with empty content.
+                if (value instanceof Content18) {
+                    LmsBannerUiModel lmsBannerUiModel = ((Content18) value).uiModel;
+                    if (lmsBannerUiModel != null) {
+                        // Copies the current banner model with the new button in place and
+                        // publishes it as fresh Content18 state.
+                        mutableStateController.set(null, new Content18(LmsBannerUiModel.copy$default(lmsBannerUiModel, bannerButtonUiModel, null, 1835007)));
+                    }
+                }
                 return UnitValue.INSTANCE;
             case 16:
                 OverscrollEffect overscrollEffect = (OverscrollEffect) this.target;
@@ -375,4 +358,36 @@
                 return new StateFlowDisposable(viewModelRef);
         }
     }
+
+    /**
+     * Returns now minus the timestamp, so now 5000000 and timestamp 4200000 give 800000, and equal
+     * values give 0. The result is null when the elapsed time is not known: either there is no
+     * timestamp, or it lies ahead of now and the difference would be negative.
+     */
+    private static Long elapsedSince(Number timestamp, long now) {
+        if (timestamp == null) {
+            return null;
+        }
+        long elapsed = now - timestamp.longValue();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Removes the first entry equal to the holder, and only that one. Returns true when an entry
+     * was removed, and false when the buffer has no such entry and is left unchanged.
+     */
+    private static boolean removeHolder(NodeBuffer nodeBuffer, ConnectionHolder connectionHolder) {
+        Object[] items = nodeBuffer.items;
+        int count = nodeBuffer.size;
+        for (int index = 0; index < count; index++) {
+            if (ObjectsUtil.areEqual((ConnectionEntry) items[index], connectionHolder)) {
+                nodeBuffer.removeAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
 }
